When the category bar is filled, the current search category is highlighted, but the bar does not reliably scroll to it. With more categories than fit on screen, the bar opens at its leading end and the highlighted category can sit out of sight, so users cannot tell which one is active. Right-to-left layouts have the same problem. After the bar is filled or refilled, the selected category should be fully visible in both directions, without a visible scrolling animation on opening. Later category changes should keep scrolling smoothly as they do now.

The bar makes two scrolling decisions, and they do not work together. At the end of `populate`, `selectCategory` is called with the manager's current category, and it highlights the matching view and immediately asks the scroll view to bring it on screen. After that, and only for right-to-left layouts, a layout callback scrolls to the full width of the content. The first step runs too early, and the second pays no attention to which category is selected.

The timing is the root cause. The rectangle handed to `requestChildRectangleOnScreen` is built from `selected.getWidth()` and `selected.getHeight()`. At the end of `populate` the views have only just been added to the container and have not been through a layout pass, so both values are zero, and so is the view's position within the container. The request therefore describes an empty rectangle at the start of the content, whichever category is selected. The existing right-to-left comment already says that widths are zero before layout, but only that branch acts on it.

Take a left-to-right bar 320 pixels wide with ten categories of 100 pixels each, where the eighth is selected. Once laid out, it spans 700 to 800. Today the rectangle is (0, 0, 0, 0) at offset zero, so the scroll position stays at 0 and the user sees 0 to 320 with nothing highlighted. If the request is made after layout, the rectangle is 100 wide and is offset to 700, and the scroll view moves to 480, which puts the right edge of the category at the right edge of the bar, leaving aside any fading edge.

The same bar in a right-to-left layout has its first category at 900 to 1000 and its eighth at 200 to 300. The present callback calls `scrollTo` with 1000, which a horizontal scroll view clamps to 680, so 680 to 1000 is shown and the selected category is again hidden. With the new order the bar still goes to its right end first, and then moves to 200 to bring the eighth category in. If the selected category is already among the first three, the second step has nothing to do, and the bar rests at the right end as it does today.

So the scroll position after filling the bar has to be settled in one place, once sizes exist, for both directions. The callback through `ViewUtils3.runOnLayout` is the mechanism already in use here, and I would rather widen it than bring in a second one. I register it unconditionally, move the `isRtlView` check inside it, and finish by revealing the selected view. Checking the direction inside the callback means it is read in the same layout state as the widths it is combined with.

An alternative is to post a runnable to the container from `selectCategory`. That is less certain, because a posted runnable can run before the first layout if the bar is not attached yet, and it would also delay every ordinary selection. Testing the selected view's width for zero is another option, but it says nothing about a rebuild that is still pending. A small `awaitingLayout` flag states the real condition: `populate` has replaced the views and the callback has not run yet.

The flag matters when `selectCategory` is called between `populate` and layout. The highlight still moves at once, but the scroll is left to the callback. Because `revealSelectedView` reads `selectedView` when it runs and captures no view beforehand, it follows the latest choice and never a stale one. If nothing is selected by then, it does nothing and the bar keeps its starting position. Two calls to `populate` before a layout register two callbacks; both arrive at the same final position, so that is harmless.

The callback scrolls with `immediate` set to true. When the bar first appears, the selected category should simply be there; an animated slide from the start, or from the right end, would be a distraction. Selections made after layout pass false, which is the value used today, so switching categories keeps its smooth movement. The amount scrolled is also still the minimum needed to show the whole view. I considered centring the category, but that would change how every later selection looks, and the visibility problem does not need it.

Both steps now need the same scroll view, which is currently looked up twice under one id and cast to two types. One cast is to `HorizontalScrollView` and the other to `IndicatingHorizontalScrollView`, and since both casts apply to the same view, the custom type must be a subclass of the platform one. A single `getScrollView` helper returning the custom type covers `scrollTo`, `getChildAt` and the rectangle request, and the platform import is no longer needed. The lookup still happens on each use, as now, because the container may well be attached to a different root later on.

Everything rests on `runOnLayout` calling back after the pass that sizes the new views. The right-to-left branch already depends on this, since it reads the content width there. For a refill of a bar that is already on screen, it is still worth checking that the helper waits for the next pass and does not fire straight away. The file comment and the description of `selectCategory` should also state when scrolling happens, because highlighting and scrolling are no longer always simultaneous.

A test should use content wider than the bar, select a category near the far end, run a layout, and assert that its bounds lie within the visible range, once per direction. A second case should change the selection between `populate` and layout and expect the later category to be in view. A third should have no matching category and expect the left start in left-to-right and the right end in right-to-left. Finally, a selection after layout should still request a non-immediate scroll.

@@ -2,8 +2,9 @@
  * Fills a horizontal bar with one clickable view per search category that has a localized label,
  * and keeps at most one of those views selected. A click stores the category in
  * SearchEngineManager and records an analytics event. populate then calls selectCategory with the
- * manager's current category, which highlights that view and scrolls it into sight. selectedView
- * holds the previous choice so it can be deselected.
+ * manager's current category, which highlights that view. Scrolling it into sight needs its size,
+ * so after populate that step waits for layout; later selections scroll at once. selectedView
+ * holds the current choice so it can be deselected and scrolled to.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HorizontalScrollView;
 
 import com.opera.android.custom_views.IndicatingHorizontalScrollView;
 import com.opera.android.search.NewSearchBar;
@@ -21,6 +21,9 @@
 public final class CategoryBar {
     final ViewGroup container;
     private NewSearchBar.CategoryView selectedView;
+    // True from the moment populate replaces the views until they have been laid out. Their sizes
+    // and positions are zero during that time, so nothing can be scrolled to.
+    private boolean awaitingLayout;
 
     public CategoryBar(ViewGroup viewGroup) {
         container = viewGroup;
@@ -50,23 +53,30 @@
                 container.addView(item);
             }
         }
+        awaitingLayout = true;
         selectCategory(SearchEngineManager.getInstance().selectedCategory);
-        if (ViewDirectionUtils.isRtlView(container)) {
-            // In right-to-left layouts the scroll waits for layout, because widths are zero before
-            // it; scrolling to the full width of the content shows its right end first.
-            ViewUtils3.runOnLayout(container, new LayoutCallback2() {
-                @Override
-                public final void onLayout() {
-                    HorizontalScrollView scroller = (HorizontalScrollView) container.getRootView().findViewById(R.id.category_bar_scrollview);
+        // The scroll position is settled here for both directions, because widths are zero before
+        // layout.
+        ViewUtils3.runOnLayout(container, new LayoutCallback2() {
+            @Override
+            public final void onLayout() {
+                awaitingLayout = false;
+                if (ViewDirectionUtils.isRtlView(container)) {
+                    // Right-to-left content starts at its right end, so that end is shown unless
+                    // the selected view lies further along.
+                    IndicatingHorizontalScrollView scroller = getScrollView();
                     scroller.scrollTo(scroller.getChildAt(0).getWidth(), 0);
                 }
-            });
-        }
+                // Not animated: the bar should open with the selected view already in sight.
+                revealSelectedView(true);
+            }
+        });
     }
 
     /**
      * Matches the category ignoring case. If nothing matches, the current view is deselected and
-     * no view is selected.
+     * no view is selected. A newly selected view is scrolled into sight at once, or after the
+     * coming layout if populate has just rebuilt the bar.
      */
     public final void selectCategory(String str) {
         NewSearchBar.CategoryView selected = null;
@@ -92,12 +102,28 @@
             }
             this.selectedView = selected;
             if (selected != null) {
-                // Highlights the new view and asks the scroll view to bring all of it into view,
-                // using a rectangle in the child's own coordinates from (0,0) to its width and
-                // height.
                 selected.setSelected(true);
-                ((IndicatingHorizontalScrollView) this.container.getRootView().findViewById(R.id.category_bar_scrollview)).requestChildRectangleOnScreen(selected, new Rect(0, 0, selected.getWidth(), selected.getHeight()), false);
+                // Before layout the callback set up by populate does the scrolling instead.
+                if (!this.awaitingLayout) {
+                    revealSelectedView(false);
+                }
             }
         }
     }
+
+    /**
+     * Scrolls just far enough to bring all of the selected view into sight, or does nothing if no
+     * view is selected. Only meaningful once the views have been laid out.
+     */
+    private void revealSelectedView(boolean immediate) {
+        if (selectedView != null) {
+            // The rectangle is in the child's own coordinates, from (0,0) to its width and height.
+            Rect bounds = new Rect(0, 0, selectedView.getWidth(), selectedView.getHeight());
+            getScrollView().requestChildRectangleOnScreen(selectedView, bounds, immediate);
+        }
+    }
+
+    private IndicatingHorizontalScrollView getScrollView() {
+        return (IndicatingHorizontalScrollView) container.getRootView().findViewById(R.id.category_bar_scrollview);
+    }
 }
